The progress bar that follows audio playback is refreshed every 50 ms, and that rate is fixed in the code. A short voice clip and a long track get the same 20 position reads per second. Callers that want a cheaper, slower refresh on long media, or a smoother one, have no way to ask for it.

I would like the refresh interval to be a per-thread option. Existing callers that create the thread with only the bar must keep exactly today's 50 ms behaviour. A nonsensical interval should be rejected when the thread is created, not show up later as odd behaviour while it runs.

Today the worker thread has one constructor, which stores the `MediaProgressBar`. Inside `run()` the loop calls `sleep(50)` on every pass. It then checks `PlayerHolder.mediaPlayer.isPlaying()` again and copies `getCurrentPosition()` into the bar. The only knob is that literal 50, buried in the loop. The header comment also states "Every 50 ms" as a fixed fact. A caller cannot trade refresh smoothness for fewer cross-thread calls into the media player.

The one known caller builds the thread as `new MediaProgressThread(this)` from inside the bar. That call has to compile unchanged and behave exactly as it does now. So the single-argument constructor stays and delegates to a new two-argument constructor, passing a default of 50 ms. I name the default as a constant so the value appears in one place rather than as a loose literal. The loop then sleeps for the stored interval instead of the literal. The interval is a `long` because `Thread.sleep(long)` takes one, so no cast or narrowing is needed.

I considered making the interval a mutable field with a setter, so it could change while the thread runs. The thread is short-lived, though: one instance per playback, started from the bar. Fixing the interval at construction is simpler and avoids another field that the worker thread reads while other threads might write it. A final field is safely published to the worker once the constructor returns. A system property or global setting would also be wrong, because different bars on one screen may want different rates.

Validation belongs in the constructor. A zero interval is the dangerous case. `sleep(0)` returns at once, so the loop would spin and call `isPlaying()` and `getCurrentPosition()` as fast as the CPU allows for the whole track. A negative value makes `sleep` throw `IllegalArgumentException` on the worker thread. The surrounding `try` only catches `InterruptedException`, so that exception would escape `run()`. The tag would stay `true` and the button would keep its stop icon. Rejecting `updateIntervalMs <= 0` with an `IllegalArgumentException` at construction surfaces the mistake where it is made, and the message includes the offending value.

Some concrete cases. With the existing call `new MediaProgressThread(this)`, the interval is 50, so each pass still sleeps 50 ms. That is about 20 progress updates per second, the same as now. With `new MediaProgressThread(bar, 200)` each pass sleeps 200 ms, which gives roughly 5 updates per second. The loop structure does not change, so when playback ends the exit still comes at most one interval later. With an interval of 0 or −10, no thread object is built and the caller gets an `IllegalArgumentException` instead of a busy loop or a stuck button.

The re-check after the sleep still matters, and its comment stays accurate. With a longer interval it is more likely that the track finishes during the pause, and that check skips the position read in exactly that case. The exit path that resets progress to 0, clears the tag and restores the play icon is not touched.

Besides the new constant, field and constructor, two things change. The sleep call uses the field, and the file's header comment now describes the refresh as 50 ms by default rather than always. No other comment mentions the rate. The existing field `progressBar` keeps its name, because the bar's code refers to the thread but not to that field, and I see no reason to change it.

A test should pin down three things. The one-argument constructor yields an interval of 50. The two-argument constructor stores the given value. Zero and negative values throw `IllegalArgumentException` before the thread starts. Exercising the loop itself needs a player stub, so the constructor contract is the part most worth covering directly.

@@ -1,7 +1,8 @@
 /*
  * Drives a MediaProgressBar from a worker thread. It marks the play button busy and sizes the bar
- * to the player's duration. Every 50 ms it copies the playback position into the bar, until the
- * bar is stopped or playback ends, and then resets the bar and button. Icon and thumb changes go
+ * to the player's duration. At a fixed interval (50 ms unless the creator asks for another) it
+ * copies the playback position into the bar, until the bar is stopped or playback ends, and then
+ * resets the bar and button. Icon and thumb changes go
  * through the activity's UI thread, while the tag and progress values are set from the worker
  * thread.
  */
@@ -12,10 +13,28 @@
 import com.tordemex.konotor.config.CommonUtils;
 
 final class MediaProgressThread extends Thread {
+    /** Pause between two position reads when the creator does not choose one, in milliseconds. */
+    static final long DEFAULT_UPDATE_INTERVAL_MS = 50;
+
     private MediaProgressBar progressBar;
+    private final long updateIntervalMs;
 
     MediaProgressThread(MediaProgressBar progressBar) {
+        this(progressBar, DEFAULT_UPDATE_INTERVAL_MS);
+    }
+
+    /**
+     * @param progressBar      the bar to drive
+     * @param updateIntervalMs pause between two position reads, in milliseconds; must be positive
+     * @throws IllegalArgumentException if updateIntervalMs is zero or negative
+     */
+    MediaProgressThread(MediaProgressBar progressBar, long updateIntervalMs) {
+        if (updateIntervalMs <= 0) {
+            throw new IllegalArgumentException(
+                    "updateIntervalMs must be positive: " + updateIntervalMs);
+        }
         this.progressBar = progressBar;
+        this.updateIntervalMs = updateIntervalMs;
 
     }
 
@@ -37,7 +56,7 @@
             // clears isPlaying.
             while ((progressBar.playing)
                     && (PlayerHolder.mediaPlayer.isPlaying())) {
-                sleep(50);
+                sleep(updateIntervalMs);
                 // Checked again after the sleep, so a track that ended during the pause skips the
                 // position read.
                 if (!PlayerHolder.mediaPlayer.isPlaying()) {
